The OCR engine always loads English from a tessdata folder under the working directory. Sites that start the program from another folder, or whose patient IDs need other trained data, cannot use OCR. Both the tessdata location and the recognition language should be configurable, keeping today's behaviour as the default.

The constructor passes a fixed "eng" to initTesseract. initTesseract always sets the data path to System.getProperty("user.dir") + "\\tessdata". Both values are hard-wired. If the process runs from a shortcut or service whose working directory is not the install folder, Tesseract looks in the wrong place and recognition fails. And there is no way to use another language or a combination such as "eng+kor", even though the strLeng parameter already exists for this.

I want to read both values from Config, the same way the rest of initTesseract already reads "mView/ocr/numberonly". The language is read in the constructor and handed to initTesseract through its existing parameter, so that parameter finally carries meaning. The data path is resolved inside initTesseract, where it is used. I don't add a new constructor argument. Callers build the object with only an OCRTYPE, and a settings-driven value fits the existing comment that config is read once when the object is built.

Empty or missing settings must behave exactly as today. getString with a default may still yield null or a blank string from a saved file, so both cases fall back: the language to "eng" and the path to user.dir plus "\\tessdata". The language is trimmed, because a stray space would make Tesseract fail to find "kor .traineddata". If the resolved folder is not a directory, I log a warning with the path rather than throwing. Tesseract will still report its own failure later through doOCR's existing error handling, and the log then says where it looked. A test should pin down that a default-constructed singleLine instance still reads with English and the working-directory tessdata, as the existing test assumes.

Two examples. With nothing configured, the language is "eng" and the path is user.dir + "\\tessdata", both before and after. With "mView/ocr/language" set to " eng+kor " and "mView/ocr/tessdata" set to "d:\\ocr\\tessdata", the current code still uses "eng" and the working-directory folder. The new code uses "eng+kor" and "d:\\ocr\\tessdata".

@@ -50,7 +50,12 @@
 	Tesseract tesseract = null;
 
 	public OCR_Tesseract(OCRTYPE type) {
-		initTesseract("eng", type);
+		// The recognition language can be chosen in the settings, e.g. "kor" or "eng+kor"; it
+		// falls back to English when nothing is set.
+		String lang = Config.getInstance().getString("mView/ocr/language", "eng");
+		if (lang == null || lang.isBlank())
+			lang = "eng";
+		initTesseract(lang.trim(), type);
 	}
 	
 	/**
@@ -418,8 +423,14 @@
 		// Tesseract init
 		//
 		tesseract = new Tesseract();
-		// The tessdata folder is resolved against the process working directory.
-		tesseract.setDatapath(System.getProperty("user.dir") + "\\tessdata");
+		// The tessdata folder comes from the settings when given; otherwise it is resolved
+		// against the process working directory.
+		String dataPath = Config.getInstance().getString("mView/ocr/tessdata", "");
+		if (dataPath == null || dataPath.isBlank())
+			dataPath = System.getProperty("user.dir") + "\\tessdata";
+		if (!new File(dataPath).isDirectory())
+			log.warn("tessdata folder not found : {}", dataPath);
+		tesseract.setDatapath(dataPath);
 		tesseract.setLanguage(strLeng);
 		
 		switch (type) {
